The reality autobuyer can use its time target only alone, in mode 4. In the reality machine, glyph and shard modes, a run that stays below its target never ends automatically, however long it lasts. Players should be able to pair each target with a time limit, so that the reality happens as soon as either one is satisfied. Mode 6 should pair reality machines with time, mode 7 glyphs with time and mode 8 shards with time. isTimedMode should also report true for mode 7, as for mode 1. Modes 0 to 5 must behave as now.

The trigger is chosen by a `when` on `mode`. Mode 0 checks the reality machine threshold, mode 1 the glyph count, and mode 3 needs both. Mode 4 compares the elapsed time with `time`, and mode 5 compares a glyph-based product with `shard`. Every value outside 0 to 5 reaches `else -> false`. So `time` affects the trigger in mode 4 only, and mode 4 looks at nothing else.

That leaves a gap for anyone who sets an ambitious target. In mode 0, if the gain never reaches `rm`, the branch stays false for as long as the run lasts. Mode 5 has the same weakness with `shard`, and mode 1 has it with the glyph count. The player has to choose between a target with no upper limit and a timer that cannot end a good run early.

Take a run with `time` at 600, an elapsed time of 700,000 ms and a gain still below `rm`. Under the present lines, mode 0 gives false because its branch never reads `time`, and mode 6 gives false because it falls into `else`. With the new branch, mode 6 converts the elapsed time to 700 seconds, finds it greater than 600 and gives true. If the gain reaches `rm` after only 300 seconds, mode 6 also gives true, and the timer plays no part.

Applying `time` as a limit in the existing modes would need fewer mode numbers, but it is the wrong choice. `time` starts at 1.0, so a player in mode 0 who has never touched that setting would suddenly get a reality after about one second. Separate modes make the limit something the player asks for. They also leave modes 0 to 5 with the same conditions.

A separate switch for the limit would be another option. It would need one more stored property, and this object is probably kept with the player's saved progress, so I prefer not to change what it holds. The mode is already an integer that `selectMode` stores without any check, and `time` already exists. Three more mode values therefore express the feature without new state.

The time comparison is needed in four branches now and the shard comparison in two, so I move them into small private helpers. The time helper keeps the division by 1000.0 and the strict comparison. The shard helper takes the glyph count as an `Int` parameter, the way `isThresholdMet` takes its multiplier, and keeps its strict comparison too. Modes 4 and 5 call these helpers, so they evaluate the same expressions as before. I do not build on `getTimeLeft`, because it works from `remainingSeconds()` and stops at 0.0, whereas the trigger has always used `elapsedMs`.

The bounds matter at equality. With `time` at 600 and exactly 600,000 ms elapsed, 600.0 is not greater than 600, so the limit has not passed and the target decides. For mode 8, suppose `glyphValue` is 30 and the glyph count is 10, which gives 300. Against a `shard` of 300 the shard check is false, and against 299 it is true. The reality machine check differs, since `isThresholdMet` accepts equality, and I leave that difference alone because modes 0 and 5 already have it.

Mode 7 needs one more change. `isTimedMode` covers modes 1, 2 and 3, which are the modes that involve the glyph count, despite what its name suggests. `tick` probably uses it to decide whether the glyph-choice path applies. If mode 7 were missing there, a player moving from mode 1 to mode 7 would gain the limit but lose that handling. So `isTimedMode` returns true for mode 7 as well, while modes 6 and 8 stay out because they have no glyph target. Any other caller of `isTimedMode` still has to be checked for what it does with the new value.

I check the time limit first in the new branches and let `||` skip the second check when the limit has passed. The result does not depend on the order, and the time check is a plain comparison of two numbers. An already expired run then needs no further calculation. The two conditions are alternatives, so no case exists where meeting the target delays the reality until the timer runs out.

Two edge cases remain. A `time` of 0 makes modes 6 to 8 trigger as soon as any time has elapsed, just as it does in mode 4, and I keep one meaning for that setting rather than treating 0 as no limit. The other case is a stored mode of 6, 7 or 8. Today such a value never triggers anything, and from now on it does. That is the requested behaviour, and values outside 0 to 8 still end in `else -> false`.

The comment above the `when` says that a mode outside 0 to 5 never triggers, which would become false, so it has to name the new range. The mode numbers are also not explained at `selectMode`, which is where a caller needs them, so I document all nine there. I name the three new numbers as private constants because mode 7 appears in both `isTimedMode` and the `when`. The settings screen probably needs entries for the new modes before players can choose them, and that is separate work.

A test should set each of modes 6, 7 and 8 and cover four situations: neither condition met, only the target met, only the limit passed, and both. Only the first should leave the reality untriggered. It should also pin the strict time bound at exactly 600,000 ms, confirm that mode 0 still ignores an expired `time`, and confirm that mode 9 never triggers. For `isTimedMode`, the expected result is true for modes 1, 2, 3 and 7 and false for 0, 4, 5, 6 and 8. Modes 4 and 5 deserve one case on each side of their bounds, since their comparisons move into helpers.

@@ -37,6 +37,20 @@
             !MainActivity.simulationInProgress
     }
 
+    /**
+     * Selects what triggers the automatic reality:
+     * - 0: the reality machine target rm
+     * - 1: the glyph count target glyph
+     * - 2: rm or glyph, whichever is met first
+     * - 3: rm and glyph together
+     * - 4: the elapsed time, in seconds
+     * - 5: the target shard
+     * - 6: rm, or time if that runs out first
+     * - 7: glyph, or time if that runs out first
+     * - 8: shard, or time if that runs out first
+     *
+     * Any other value is stored as it is, but never triggers a reality.
+     */
     fun selectMode(mode: Int) {
         this.mode = mode
     }
@@ -56,7 +70,12 @@
     fun getTimeLeft() =
         maxOf(time - Player.instance.realityStats.current.timeData.remainingSeconds(), 0.0)
 
-    fun isTimedMode() = mode == 1 || mode == 2 || mode == 3
+    /**
+     * Covers the modes that read the glyph target. Only these modes can enter the glyph-choice
+     * path of tick, so modes 6 and 8 are left out although they read time.
+     */
+    fun isTimedMode() =
+        mode == 1 || mode == 2 || mode == 3 || mode == MODE_GLYPHS_OR_TIME
 
     /**
      * The target is capped at 1,000,000, so a glyph setting of 5,000,000 only needs a count of
@@ -68,6 +87,21 @@
         // True when maxGainCap times multiplier reaches rm; equality counts as met.
         return GainFormulas.maxGainCap.multiply(multiplier).compareTo(rm) >= 0
     }
+
+    /**
+     * True once the current reality has lasted longer than time. Elapsed time is converted to
+     * seconds, so with a time of 10 a run of 12,500 ms has passed the limit, while a run of
+     * exactly 10,000 ms has not.
+     */
+    private fun isTimeLimitPassed() =
+        Player.instance.realityStats.current.timeData.elapsedMs / 1000.0 > time
+
+    /**
+     * The product of glyphValue and glyphCount has to exceed shard; equality does not count as
+     * met.
+     */
+    private fun hasEnoughShards(glyphCount: Int) =
+        (Effarig.instance.glyphValue * glyphCount) > shard
 
     override suspend fun tick() {
         if (!canRun()) {
@@ -103,7 +137,8 @@
             GameCache.totalIPMult.invalidate()
         }
 
-        // Mode 2 triggers on either condition and mode 3 needs both; a mode outside 0 to 5 never
+        // Mode 2 triggers on either condition and mode 3 needs both. Modes 6 to 8 trigger on their
+        // own target or on the time limit, whichever comes first. A mode outside 0 to 8 never
         // triggers.
         val shouldDoAutoReality = when (mode) {
             0 -> isThresholdMet(Reality.getRealityGlyphCount())
@@ -118,9 +153,15 @@
                 val enoughGlyphs = hasEnoughGlyphs()
                 thresholdMet && enoughGlyphs
             }
-            // Elapsed time is converted to seconds, so 12,500 ms against a time of 10 triggers.
-            4 -> Player.instance.realityStats.current.timeData.elapsedMs / 1000.0 > time
-            5 -> (Effarig.instance.glyphValue * Reality.getRealityGlyphCount()) > shard
+            4 -> isTimeLimitPassed()
+            5 -> hasEnoughShards(Reality.getRealityGlyphCount())
+            // Once the time limit has passed, the target no longer matters and is not evaluated.
+            MODE_RM_OR_TIME ->
+                isTimeLimitPassed() || isThresholdMet(Reality.getRealityGlyphCount())
+            MODE_GLYPHS_OR_TIME ->
+                isTimeLimitPassed() || hasEnoughGlyphs()
+            MODE_SHARDS_OR_TIME ->
+                isTimeLimitPassed() || hasEnoughShards(Reality.getRealityGlyphCount())
             else -> false
         }
 
@@ -138,9 +179,18 @@
         // Stores value.copy() instead of the caller's instance.
         field = value.copy()
     }
+    /**
+     * In seconds. This is the only target in mode 4 and the upper limit of a run in modes 6 to 8;
+     * the trigger ignores it in the other modes.
+     */
     var time: Double = 1.0
 
     companion object {
+        // The modes that pair a target with the time limit.
+        private const val MODE_RM_OR_TIME = 6
+        private const val MODE_GLYPHS_OR_TIME = 7
+        private const val MODE_SHARDS_OR_TIME = 8
+
         /**
          * These are the glyph filter types that keep tick out of the glyph-choice path.
          */
